Anyone who renders an object's diagnostics must fetch the full list and apply the object's display filter to each entry themselves. A diagnosable object should be able to hand over just the diagnostics meant to be shown, so no renderer can forget the filter.

The interface lets an object answer shouldDisplay for one diagnostic at a time, and the comment there says that filtering occurs right before the error is rendered while the diagnostic itself exists regardless. Nothing beside it combines that answer with the list from getDiagnostics. DiagnosticManager already loops over getDiagnostics on an owner, and any code that wants only the visible entries has to write such a loop plus the check. Leaving the check out compiles fine and shows something the object wanted hidden.

I want the combination to live next to the rule it applies, so I add getDisplayableDiagnostics as a default method. An abstract method would force every implementer, Diffable's included, to supply the same loop. Filtering inside getDiagnostics is the other obvious route, but it would contradict the comment on shouldDisplay: a hidden diagnostic has to stay active, and callers that iterate the full list would silently lose entries. A plain loop into an ArrayList is enough and costs only one import.

Take an object with diagnostics A and B whose shouldDisplay returns false for B. Today a renderer that goes straight through getDiagnostics gets A and B, and must ask about each. With the new method it gets a list of just A, while getDiagnostics still gives both. If every entry is rejected, or there are none to begin with, the result is an empty list rather than null. The list is built afresh on each call, so it is a snapshot: a renderer that keeps it has to ask again after diagnostics change, and altering it does not touch the object's own diagnostics.

A test should pin down that rejected entries are left out, that the order of the remaining ones follows getDiagnostics, and that getDiagnostics itself still returns the rejected ones. Existing renderers keep working as they are; moving them over to the new method is a separate step, and which of them filter today still has to be checked.

@@ -3,6 +3,7 @@
 import edu.belsavel.utilities.SimplePropertyChangeDispatcher;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -85,6 +86,24 @@
   public boolean shouldDisplay(Diagnostic pDiagnostic);
 
   /**
+   * Return the currently active diagnostics that should be shown for this object, in the same
+   * order as {@link Diagnosable#getDiagnostics()}.  Diagnostics rejected by {@link
+   * Diagnosable#shouldDisplay(Diagnostic)} are left out here, but they remain active and are
+   * still returned by {@link Diagnosable#getDiagnostics()}.
+   *
+   * @return A new list, which is empty when there is nothing to show.
+   */
+  default public List<Diagnostic> getDisplayableDiagnostics() {
+    List<Diagnostic> displayable = new ArrayList<>();
+    for (Diagnostic diagnostic : getDiagnostics()) {
+      if (shouldDisplay(diagnostic)) {
+        displayable.add(diagnostic);
+      }
+    }
+    return displayable;
+  }
+
+  /**
    * Some diagnosable objects want to override the severity of a diagnostic based on some
    * secondary factor, like some other object state or property.  An empty result keeps the
    * requested severity.
